The collapsed state of this tag layout can only be given as a pixel height. A caller who wants "show the first two rows" has to guess tag height, spacing and padding, and a wrong guess cuts a row of tags in half. Let callers state the collapsed size as a number of whole rows instead, counting only rows that hold a tag, and refresh the layout when that number is set. While a row limit is set it takes precedence over the pixel height; without one, nothing changes. Content that fits the limit should still count as expanded, as it does today.

The collapsed state rests on a single number today. When the view is not expanded, onMeasure subtracts collapsedHeight from totalLineHeight, and if the result is above zero it reports collapsedHeight as its own height. That number is a raw pixel value handed in through setCollapsedHeight, and nothing in the calculation relates it to where a row of tags ends.

That makes the setting awkward for what it is meant to do. A caller who thinks in rows must know the measured height of a tag, the vertical spacing and both vertical paddings, and must add them up exactly as onMeasure does. Tag height is probably driven by text size and font scale, so a constant that lands on a row boundary on one device can fall in the middle of a row on another.

Take tags 30 high, a vertical spacing of 10, no padding and enough tags for three rows. The running total reaches 110: 30 for the first row and 40 for each of the next two. With collapsedHeight at 60 the present lines compute a difference of 50, keep expanded false and measure 60. The second row occupies 40 to 70, so its lowest 10 pixels are cut off. With a limit of two rows the new lines measure 70, which is exactly the bottom of the second row.

The measuring loop already has everything needed to do better. After the wrap test for each child, totalLineHeight is the height of all rows up to and including the current one. So I only need to know which row the current child is on, and to remember the total for as long as that row is within the limit. The value left in visibleRowsHeight at the end is the height of the rows that stay on show. Both values are locals of onMeasure, since nothing needs them after the measure pass.

One alternative is to derive a pixel height from the limit, such as rows times tag height plus spacing, and feed it into collapsedHeight. I decide against that because it assumes all tags share one height, while the loop adds the height of whichever child wraps. Recording the running total keeps the collapsed height on the same arithmetic as the full height, so the two cannot drift apart. It also leaves the pixel value a caller sets untouched.

Counting rows needs some care with the first child. If it is wider than the available space, the wrap test is true for it as well, and the total grows by another child height plus spacing even though nothing sits on the row it leaves. Counting every wrap as a new row on top of an initial one would make that empty strip row one. I therefore increase rowCount once per child that either wraps or is the first one seen, so an over-wide first tag is on row one together with the gap above it.

With numbers: the view is 200 wide without padding, the first tag is 240 by 30, the second is 50 by 30, and the vertical spacing is 10. The first tag brings the total to 70 and the second wraps and brings it to 110. A limit of one row records 70, so the wide tag is shown at its full height. The naive count would put the wide tag on row two, record 0 and show nothing at all. I leave the blank strip itself alone, because removing it would change the height existing screens get.

Vertical padding has to be part of both figures. The total gets paddingTop and paddingBottom after the loop, so visibleRowsHeight gets the same two there. If it did not, content that fits the limit would still come out taller than the collapsed height by the padding, and the view would treat itself as collapsed with no row over the limit. With equal padding on both sides the difference is zero when all rows fit, isExpand is true, and the full height is used.

That also settles how the limit interacts with the expanded flag. The branch still ends by storing isExpand, so content that fits turns expanded on by itself, and, as the existing comment warns, later measures then use the full height even if more tags arrive. I keep that for the row limit too, because two collapse modes with different rules for the same flag would be confusing. The cost is that a caller who adds tags after a measure that fitted has to call setExpanded(false) again, so I say so on the new setter.

For the choice between the two settings, I let a positive collapsedRows win and use collapsedHeight otherwise. The field defaults to 0, so a caller who only ever sets a pixel height goes through the same subtraction with the same value as now. Zero or a negative number simply means no row limit, which gives callers a way back without a separate switch. The comment on setCollapsedHeight needs to mention this, or its value would appear to be ignored for no reason.

The existing setter for the collapsed height notes that it does not request a layout. For the new one I call requestLayout, since a row limit is something a screen may well change while it is shown, and a limit that waits for some unrelated layout pass would look broken. It deliberately does not touch expanded: a view the user has opened should not snap shut because the limit is adjusted.

A test should pin the three-row case: a limit of 2 measures 70 with isExpanded false, and a limit of 3 measures 110 with isExpanded true. It should repeat the first with some top and bottom padding, and check that the padding is added once. The over-wide first tag with a limit of 1 should measure 70. Finally, with no row limit, collapsedHeight 60 should still give 60, and setting the limit back to 0 on a collapsed view should return to that height.

@@ -1,9 +1,10 @@
 /*
  * Places visible children left to right and starts a new row when the next child would cross the
- * right padding. It can also cap its own height at a collapsed height. onMeasure measures the
- * children, adds up the rows into totalLineHeight, and picks the full or collapsed height from the
- * expanded flag. onLayout repeats the same wrapping rule to position the children. When the
- * content fits within the collapsed height, onMeasure sets expanded to true on its own.
+ * right padding. It can also cap its own height, either at a collapsed height in pixels or at a
+ * number of whole rows; the row limit wins when it is set. onMeasure measures the children, adds up
+ * the rows into totalLineHeight, and picks the full or collapsed height from the expanded flag.
+ * onLayout repeats the same wrapping rule to position the children. When the content fits within
+ * the collapsed height or the row limit, onMeasure sets expanded to true on its own.
  */
 package com.cytevan.mall.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 属性显示布局。用于多标签项按行排列布局：当所有标签项的高度和间距大于折叠高度且未展开时，按折叠高度显示。
+ * 如果设置了折叠行数，则未展开时只显示前若干整行，不再使用折叠高度。
  * <p/>
  * +----------------------------+
  * | tag1  tag2  tag3  tag4     |
@@ -35,6 +37,11 @@
     private int verticalSpacing;
 
     /**
+     * 折叠状态下显示的行数；小于等于 0 表示不限制行数，使用 collapsedHeight
+     */
+    private int collapsedRows;
+
+    /**
      * 属性列表折叠、展开状态
      */
     private boolean expanded;
@@ -95,6 +102,10 @@
 
         int count = getChildCount();
         totalLineHeight = 0;
+        // Rows that hold at least one child, counted up to the current child.
+        int rowCount = 0;
+        // Height of the rows within collapsedRows; stays 0 in the loop when no row limit is set.
+        int visibleRowsHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -109,15 +120,27 @@
             }
 
             int nextChildRight = left + childWidth + paddingRight;
+            boolean wraps = nextChildRight > right;
             //不得不重新布置子标签的位置
-            if (nextChildRight > right) {
+            if (wraps) {
                 left = paddingLeft;
                 totalLineHeight += childHeight + verticalSpacing;
             }
+            // A first child that is too wide wraps as well. The row it leaves is empty and is not
+            // counted, so that child is still on row 1.
+            if (wraps || rowCount == 0) {
+                rowCount++;
+            }
+            // Up to here totalLineHeight covers every row including the current one.
+            if (rowCount <= collapsedRows) {
+                visibleRowsHeight = totalLineHeight;
+            }
             left += childWidth + horizontalSpacing;
 
         }
         totalLineHeight += paddingTop + paddingBottom;
+        // Same padding as the total, so both are equal when all rows are within the limit.
+        visibleRowsHeight += paddingTop + paddingBottom;
         XLogUtil.log().d("attrs_totalLineHeight_" + totalLineHeight);
 
         // expanded becomes true either through setExpanded or automatically in the branch below.
@@ -129,20 +152,38 @@
             // Example: total 90 with collapsedHeight 60 measures 60 and expanded stays false. With
             // collapsedHeight 100 it measures 90 and expanded turns true, so later measures use
             // the full height even if more children are added.
-            int realHeight = totalLineHeight - collapsedHeight;
+            // A row limit replaces collapsedHeight. Example: three rows of 30 with spacing 10 and no
+            // padding total 110. A limit of 2 measures 70 and expanded stays false; a limit of 3
+            // measures 110 and expanded turns true, with the same effect on later measures.
+            int foldedHeight = collapsedRows > 0 ? visibleRowsHeight : collapsedHeight;
+            int realHeight = totalLineHeight - foldedHeight;
             boolean isExpand = realHeight <= 0;
             XLogUtil.log().d("attrs_realHeight_" + isExpand);
-            setMeasuredDimension(maxWidth, isExpand ? totalLineHeight : collapsedHeight);
+            setMeasuredDimension(maxWidth, isExpand ? totalLineHeight : foldedHeight);
             expanded = isExpand;
         }
     }
 
     /**
-     * 设置标签的折叠高度
+     * 设置标签的折叠高度。设置了折叠行数时，该高度不生效
      */
     public void setCollapsedHeight(int collapsedHeight) {
         // Takes effect on the next measure pass; this setter does not request a layout itself.
         this.collapsedHeight = collapsedHeight;
+    }
+
+    /**
+     * 设置折叠状态下显示的行数，优先于折叠高度；小于等于 0 时恢复使用折叠高度。
+     * <p/>
+     * 不会改变当前的展开状态：内容未超出行数时布局会自动变为展开，之后如需重新折叠，
+     * 请调用 setExpanded(false)。
+     *
+     * @param collapsedRows 折叠时显示的整行数
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        // The limit may change while the view is shown, so a new measure is requested right away.
+        requestLayout();
     }
 
     /**
